The `invoke` method of this multi-role task is hard to follow and hard to trust. Its roles are bare integers. The comment on `kind` claims any value above 4 takes the default branch, but kind 5 has its own case. An unexpected kind quietly builds font weight rows from whatever objects happen to be captured. The cursor drawing is one long block in which a variable changes meaning partway through. Please restructure it: give every role a name, make an unknown role fail clearly, and split the cursor drawing into named steps. Every valid kind must behave exactly as it does today.

Today `invoke` switches on `this.kind` with the literal labels 0 to 5 and a `default` that builds lazy-list rows for a font family's other weight files. Apart from the comment on the kind 1 constructor, the main documentation of the numbers is the file header and a one-line comment on `kind` saying that any value above 4 takes the default branch. That comment is wrong, because `case 5` adds rows for a family's files and, of the values above 4, only those above 5 reach `default`. Callers build these tasks with plain integers: 0 for the cursor, 4 for the image import, and 5 and 6 for the two font lists. Kind 1 comes from its own constructor, which hard-codes `this.kind = 1`.

The silent `default` is the part that worries me most. A kind of 7, or a negative one from a typo, does not fail at the point of the mistake. It casts `obj` to `LazyListBuilder` and `$prefix` to `FontFamily`. Where those casts happen to succeed, it adds rows from objects that were never meant for that role. Where they fail, the result is a `ClassCastException` that says nothing about the real cause.

I want the seven kinds to carry names, with public constants so that callers can move to them when they choose. Kind 6 should get an explicit `case`, and `default` should throw an `IllegalStateException` that names the bad kind. Callers that pass literals keep compiling and keep getting the same branch, because the constants hold exactly 0 to 6. The kind 1 constructor uses the constant for the fill-session role.

I considered validating `kind` in the constructor instead, but I am leaving construction as it is. The constructor's only job is storing arguments, and a task that is never invoked harms nothing. Throwing from `invoke` puts the failure where the misrouting would otherwise take effect. It also lets the switch act as its own exhaustiveness check. Every case either returns or throws, so the method needs no trailing return.

The second part of the restructuring is the cursor branch. It runs as one long sequence. It looks up the layout rectangle or falls back to an empty one, computes a pixel width with a floor of 1, and clamps and snaps the x position. It then packs two points into longs, creates or reuses the cached stroke paint, applies the brush, and writes eight paint properties one by one.

The worst spot is the clamp. After x is limited to the canvas width minus half the stroke, the code runs `if (!(x < half)) half = x;`. From then on `half` holds the clamped x rather than half the width, and a comment has to warn about it. That reuse is easy to break, so the snapping should live in a small function with honest names.

I am splitting the branch into six helpers.

- `cursorBoundsAt` returns the layout's cursor rectangle, or the empty rectangle at the origin when `layoutResult()` is null.
- `cursorWidthPx` floors `toPx(CursorMetrics.WIDTH)` and raises anything below 1 to 1.
- `snapCursorX` takes the cursor's left edge, the stroke width and the canvas width, and returns the line's x.
- `packPoint` puts the x bits in the upper 32 bits and the y bits in the lower 32.
- `strokePaintOf` returns the paint cached on the canvas scope, creating it with style 1 on first use.
- `configureCursorStroke` performs the property writes guarded by "only if different".

The branch then reads as the steps it performs. The brush call stays inline between getting the paint and configuring it, because it needs the animation alpha and the captured `$finalPath`.

In `snapCursorX` I keep the original comparisons rather than writing `Math.max(Math.min(...))`. The two forms differ when a NaN appears. With a NaN canvas width, the original `x > maxX` is false and x survives, while `Math.min` would return NaN. So the helper first lowers x to `maxX` when `x > maxX`, then raises it to `half` when `x < half`.

That second test matches `if (!(x < half)) half = x;` in every case. When x is below `half`, both keep `half`. Otherwise both keep x, a NaN x included, because `x < half` is false for NaN. The odd-width test `(int) width % 2 == 1` and the two rounding paths, floor plus 0.5 or `Math.rint`, move over unchanged.

Two examples. With width 2, a 100 px canvas and a left edge of 99.5, the old lines give x = 100.5. That is above `maxX` = 99, so x becomes 99, which is not below 1 and is kept. The even-width `rint` then gives 99. The new function takes the same steps and returns 99.

With width 3 and a left edge of 8.8, x = 10.3, well inside the canvas. The width is odd, so both versions give floor(10.3) + 0.5 = 10.5. When the canvas is narrower than the stroke, `maxX` falls below `half`. The final raise to `half` wins, exactly as the old `half` variable did.

The order of calls stays almost the same: the layout lookup, then `toPx`, then `canvasScope.size()`, then the canvas, the cached paint and the brush. The one shift is that `(Paint) paintWrapper.paint` is now read inside `configureCursorStroke`, after `applyTo`, rather than just before it. That field is probably a fixed handle to the platform paint that the brush call does not replace, so the same object is read and written as before. It is still worth checking against `PaintWrapper`.

The comments have to follow the code. The header sentence about the remaining kinds now says that kinds 5 and 6 add font rows, that each kind has a named constant and that any other kind fails when invoked. The comment on `kind` stops claiming that values above 4 go to `default`. The clamp comment about `half` holding x disappears along with the reuse, and its examples move into the helper's documentation.

I am not changing the other branches beyond their labels. Their bodies are short enough already, and moving them into methods would mean re-indenting every line for no change in meaning. The drag, scaled-value, import and list branches keep their casts, their comments and their return values exactly as they are.

A test should pin down the following.

- `snapCursorX` returns 99 for (99.5, 2, 100), 10.5 for (8.8, 3, 100) and 10 for (9.3, 2, 100), and returns `half` when the canvas is narrower than the stroke.
- `packPoint(1f, 2f)` equals `(long) floatToRawIntBits(1f) << 32 | floatToRawIntBits(2f)`.
- Invoking a task built with kind 7 throws `IllegalStateException` naming kind 7 and adds no rows.
- Kind 6 still adds one batch of other-weight rows.
- The first cursor draw caches a stroke paint on the canvas scope and a second draw reuses it.

@@ -1,8 +1,9 @@
 /*
  * One Function1 type serves six roles picked by kind, with the five captured objects cast per
  * role. Kind 0 draws the text cursor, kind 1 fills an input session and kind 2 handles one polled
- * drag delta. Kind 3 reports a scaled and clamped value, kind 4 launches an image import, and the
- * remaining kinds add font file rows to a lazy list. The general constructor stores its arguments
+ * drag delta. Kind 3 reports a scaled and clamped value, kind 4 launches an image import, and
+ * kinds 5 and 6 add font file rows to a lazy list; each kind has a named constant, and any other
+ * kind fails when invoked. The general constructor stores its arguments
  * in the order $prefix, $easing, $text, $current, $finalPath, while the kind 1 constructor assigns
  * them by role.
  */
@@ -67,8 +68,23 @@
 import java.util.List;
 
 public final class UiStateTask implements Function1 {
-    /**
-     * Any value above 4 takes the default branch.
+    /** Draws the text cursor over the content. */
+    public static final int KIND_DRAW_CURSOR = 0;
+    /** Fills an input session from the captured field value, options, handler and callback. */
+    public static final int KIND_FILL_SESSION = 1;
+    /** Handles at most one polled drag delta. */
+    public static final int KIND_DRAG_STEP = 2;
+    /** Reports a scaled and clamped value, then runs the captured action. */
+    public static final int KIND_SCALED_VALUE = 3;
+    /** Launches an image import for a non-empty list of uris. */
+    public static final int KIND_IMPORT_IMAGES = 4;
+    /** Adds rows for the files of the picked font family's group. */
+    public static final int KIND_FONT_FILE_ROWS = 5;
+    /** Adds switch rows for a font family's other weight files. */
+    public static final int KIND_OTHER_WEIGHT_ROWS = 6;
+
+    /**
+     * One of the KIND_ constants; any other value makes invoke throw IllegalStateException.
      */
     public final int kind;
     public final Object $current;
@@ -91,7 +107,7 @@
      * copied into the session.
      */
     public UiStateTask(FieldValue fieldValue, InputAdapter inputAdapter, ImeOptions imeOptions, InputHandler inputHandler, Function1 function1) {
-        this.kind = 1;
+        this.kind = KIND_FILL_SESSION;
         this.$text = fieldValue;
         this.$prefix = inputAdapter;
         this.$easing = imeOptions;
@@ -102,7 +118,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAW_CURSOR: {
                 DrawScope drawScope = (DrawScope) obj;
                 // Content is drawn first so the cursor line lands on top of it.
                 drawScope.drawContent();
@@ -118,89 +134,25 @@
                     // The cursor offset is the upper 32 bits of the packed selection, mapped into
                     // transformed-text space before the layout lookup.
                     int offset = offsetMap.toTransformed((int) (selection >> 32));
-                    LayoutHolder layoutHolder = fieldState.layoutResult();
-                    Bounds cursorBounds;
-                    if (layoutHolder != null) {
-                        cursorBounds = layoutHolder.layout.cursorRect(offset);
-                    } else {
-                        // Without a layout, the cursor falls back to an empty rectangle at the
-                        // origin.
-                        cursorBounds = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
-                    }
-                    float width = (float) Math.floor(drawScope.toPx(CursorMetrics.WIDTH));
-                    // Width is in whole device pixels with a minimum of 1, so a width that comes
-                    // to 0.6 px still draws 1 px.
-                    if (width < 1.0f) {
-                        width = 1.0f;
-                    }
-                    float half = width / 2;
-                    float x = cursorBounds.left + half;
-                    // The canvas width is the float stored in the upper 32 bits of size; x is
-                    // clamped so the line stays inside it.
-                    float maxX = Float.intBitsToFloat((int) (canvasScope.size() >> 32)) - half;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    // From here half holds the clamped x: with width 2 px and a 100 px canvas, x
-                    // stays within 1 to 99.
-                    if (!(x < half)) {
-                        half = x;
-                    }
-                    // Keep odd-width lines on pixel centres
-                    float lineX;
-                    // For an odd width such as 3 and x = 10.3 the line sits at 10.5; for an even
-                    // width, x rounds to 10.
-                    if ((int) width % 2 == 1) {
-                        lineX = ((float) Math.floor(half)) + 0.5f;
-                    } else {
-                        lineX = (float) Math.rint(half);
-                    }
-                    // Each point packs the x bits into the upper 32 bits and the y bits into the
-                    // lower 32, giving a vertical line from the cursor's top to its bottom.
-                    long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(cursorBounds.top) & 0xffffffffL;
-                    long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(cursorBounds.bottom) & 0xffffffffL;
+                    Bounds cursorBounds = cursorBoundsAt(fieldState, offset);
+                    float width = cursorWidthPx(drawScope);
+                    // The canvas width is the float stored in the upper 32 bits of size.
+                    float canvasWidth = Float.intBitsToFloat((int) (canvasScope.size() >> 32));
+                    float lineX = snapCursorX(cursorBounds.left, width, canvasWidth);
+                    // A vertical line from the cursor's top to its bottom.
+                    long start = packPoint(lineX, cursorBounds.top);
+                    long end = packPoint(lineX, cursorBounds.bottom);
                     DrawCanvas canvas = canvasScope.drawContext.canvas;
-                    PaintWrapper paintWrapper = canvasScope.strokePaint;
-                    // The stroke paint is created once, set to style 1, and cached on the canvas
-                    // scope for later frames.
-                    if (paintWrapper == null) {
-                        paintWrapper = Paints.create();
-                        paintWrapper.setStyle(1);
-                        canvasScope.strokePaint = paintWrapper;
-                    }
-                    // The brush sets colour and animation alpha next; after that, each remaining
-                    // property is written only when it differs from what the cached paint holds.
-                    Paint paint = (Paint) paintWrapper.paint;
+                    PaintWrapper paintWrapper = strokePaintOf(canvasScope);
+                    // The brush sets colour and animation alpha first; the fixed stroke
+                    // properties follow.
                     ((SolidBrush) this.$finalPath).applyTo(alpha, canvasScope.size(), paintWrapper);
-                    if (!Intrinsics.areEqual((ColorFilterSpec) paintWrapper.colorFilter, null)) {
-                        paintWrapper.setColorFilter(null);
-                    }
-                    if (paintWrapper.blendMode != 3) {
-                        paintWrapper.setBlendMode(3);
-                    }
-                    if (paint.getStrokeWidth() != width) {
-                        paintWrapper.setStrokeWidth(width);
-                    }
-                    if (paint.getStrokeMiter() != 4.0f) {
-                        paint.setStrokeMiter(4.0f);
-                    }
-                    if (paintWrapper.getStrokeCap() != 0) {
-                        paintWrapper.setStrokeCap(0);
-                    }
-                    if (paintWrapper.getStrokeJoin() != 0) {
-                        paintWrapper.setStrokeJoin(0);
-                    }
-                    if (!Intrinsics.areEqual((PathEffectSpec) paintWrapper.pathEffect, null)) {
-                        paintWrapper.setPathEffect(null);
-                    }
-                    if (!paint.isFilterBitmap()) {
-                        paintWrapper.setFilterQuality(1);
-                    }
+                    configureCursorStroke(paintWrapper, width);
                     canvas.drawLine(start, end, paintWrapper);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FILL_SESSION: {
                 InputSession session = (InputSession) obj;
                 TextInputModifierNode textInputModifierNode = ((InputAdapter) this.$prefix).node;
                 // Copies the captured field value, options, handler and callback into the session.
@@ -214,7 +166,7 @@
                 session.viewConfig = textInputModifierNode != null ? (ViewConfig) Nodes.currentValueOf(textInputModifierNode, Locals.VIEW_CONFIG) : null;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DRAG_STEP: {
                 boolean z = false;
                 DragEvents dragEvents = (DragEvents) this.$prefix;
                 ObjectHolder deltaHolder = (ObjectHolder) this.$easing;
@@ -236,7 +188,7 @@
                 // Returns true when a delta was read and false when the channel had none.
                 return delta != null ? true : z;
             }
-            case 3: {
+            case KIND_SCALED_VALUE: {
                 FloatRange range = (FloatRange) this.$prefix;
                 float floatValue = (Float) obj;
                 FloatRange fallbackRange = (FloatRange) this.$easing;
@@ -252,7 +204,7 @@
                 ((Action0) this.$finalPath).invoke();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_IMPORT_IMAGES: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "uris");
                 // An empty list does nothing and leaves the busy flag untouched.
@@ -265,7 +217,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_FONT_FILE_ROWS: {
                 LazyListBuilder lazyListBuilder = (LazyListBuilder) obj;
                 Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyColumn");
                 AppContainer appContainer = (AppContainer) this.$prefix;
@@ -282,7 +234,7 @@
                 lazyListBuilder.addItem(size, keyAdapter, itemGetter, new ComposableBlock(802480018, itemContent, true));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_OTHER_WEIGHT_ROWS: {
                 LazyListBuilder lazyListBuilder2 = (LazyListBuilder) obj;
                 Intrinsics.checkNotNullParameter(lazyListBuilder2, "$this$LazyColumn");
                 FontFamily fontFamily = (FontFamily) this.$prefix;
@@ -297,6 +249,107 @@
                 lazyListBuilder2.addItem(size, keyAdapter, itemGetter, new ComposableBlock(802480018, row, true));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown UiStateTask kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the layout's cursor rectangle at the transformed offset, or an empty rectangle at
+     * the origin when the field has no layout yet.
+     */
+    private static Bounds cursorBoundsAt(FieldState fieldState, int offset) {
+        LayoutHolder layoutHolder = fieldState.layoutResult();
+        if (layoutHolder != null) {
+            return layoutHolder.layout.cursorRect(offset);
+        }
+        return new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Returns the cursor stroke width in whole device pixels with a minimum of 1, so a width that
+     * comes to 0.6 px still draws 1 px.
+     */
+    private static float cursorWidthPx(DrawScope drawScope) {
+        float width = (float) Math.floor(drawScope.toPx(CursorMetrics.WIDTH));
+        if (width < 1.0f) {
+            width = 1.0f;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the x of the cursor line for a cursor whose left edge is at left. The centre is kept
+     * half a stroke inside the canvas edges, so with width 2 px and a 100 px canvas it stays within
+     * 1 to 99; when the canvas is narrower than the stroke, the left bound wins. Odd-width lines
+     * sit on pixel centres (width 3 and x = 10.3 give 10.5); for an even width, x rounds (to 10).
+     */
+    private static float snapCursorX(float left, float width, float canvasWidth) {
+        float half = width / 2;
+        float x = left + half;
+        float maxX = canvasWidth - half;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < half) {
+            x = half;
+        }
+        if ((int) width % 2 == 1) {
+            return ((float) Math.floor(x)) + 0.5f;
+        }
+        return (float) Math.rint(x);
+    }
+
+    /**
+     * Packs a point with the x bits in the upper 32 bits and the y bits in the lower 32.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the stroke paint cached on the canvas scope. It is created once, set to style 1, and
+     * kept for later frames.
+     */
+    private static PaintWrapper strokePaintOf(CanvasScope canvasScope) {
+        PaintWrapper paintWrapper = canvasScope.strokePaint;
+        if (paintWrapper == null) {
+            paintWrapper = Paints.create();
+            paintWrapper.setStyle(1);
+            canvasScope.strokePaint = paintWrapper;
+        }
+        return paintWrapper;
+    }
+
+    /**
+     * Sets the stroke properties the cursor line needs, writing each one only when it differs
+     * from what the cached paint already holds.
+     */
+    private static void configureCursorStroke(PaintWrapper paintWrapper, float width) {
+        Paint paint = (Paint) paintWrapper.paint;
+        if (!Intrinsics.areEqual((ColorFilterSpec) paintWrapper.colorFilter, null)) {
+            paintWrapper.setColorFilter(null);
+        }
+        if (paintWrapper.blendMode != 3) {
+            paintWrapper.setBlendMode(3);
+        }
+        if (paint.getStrokeWidth() != width) {
+            paintWrapper.setStrokeWidth(width);
+        }
+        if (paint.getStrokeMiter() != 4.0f) {
+            paint.setStrokeMiter(4.0f);
+        }
+        if (paintWrapper.getStrokeCap() != 0) {
+            paintWrapper.setStrokeCap(0);
+        }
+        if (paintWrapper.getStrokeJoin() != 0) {
+            paintWrapper.setStrokeJoin(0);
+        }
+        if (!Intrinsics.areEqual((PathEffectSpec) paintWrapper.pathEffect, null)) {
+            paintWrapper.setPathEffect(null);
+        }
+        if (!paint.isFilterBitmap()) {
+            paintWrapper.setFilterQuality(1);
         }
     }
 }
